The award row adapter builds its cells in code, but the construction is awkward to follow. The number and day labels are made by two near-identical runs of statements that differ only in colour, gravity and the day label's background. The holder takes four separately built views through its constructor, even though they only make sense together as one cell. The bind step also fetches the picture url three times.

I want the cell's construction to read as one coherent unit, with the shared label setup written once. Nothing should change about how a cell looks, how it is bound, or how the activity creates the adapter.

Today `onCreateViewHolder` does all the building itself. It reads the award diameter dimension and makes a square `FrameLayout` with the round background. It puts an `ImageView` of the same diameter inside it, then makes two `TextView`s. Finally it hands the frame and the three children to a four-argument `AwardHolder` constructor, which only copies them into final fields. The holder carries no knowledge of its own shape. The adapter method holds all of it, and the holder's constructor is pure plumbing.

The two labels carry the real duplication. Each one is a new `TextView` on the parent's context, gets a text colour through `context.getResources().getColor(...)`, and is added with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and a gravity. Three things vary: the colour resource, the gravity (`BOTTOM | END` for the number, `TOP | CENTER_HORIZONTAL` for the day), and the day label's extra background drawable. If a third label ever appears, or the label text size needs setting, every copy has to be changed in step.

I plan to move the cell construction into `AwardHolder` itself, with a constructor that takes a `Context`. It calls `super(new FrameLayout(context))` and then works on `itemView` cast back to `FrameLayout`. The final fields are assigned directly while the children are made, so the four-argument plumbing disappears. `onCreateViewHolder` shrinks to `new AwardHolder(parent.getContext())`. The label pattern becomes a private static `addLabel(frame, colorRes, gravity)` inside the holder. It creates the text view from the frame's context, sets the colour, adds it at the gravity and returns it. The day label then sets its background on the returned view.

I also considered keeping the construction in `onCreateViewHolder` and only extracting the label helper. That removes the repeated statements, but the holder still gets four loose views through a constructor whose only job is to receive them. Once the helper exists, the remaining construction is short enough to belong with the fields it fills. The holder is a package-private nested class, and this adapter is probably its only user, so changing its constructor breaks nothing outside.

Nothing outside the file should see a difference. The activity builds the adapter with `new DailyTaskAwardAdapter(task.getAwardList())`, and that constructor, the list field and `getItemCount` stay as they are. The frame still gets `RecyclerView.LayoutParams(diameter, diameter)` and the same background drawable. The image view keeps `CENTER_INSIDE` and the diameter-sized params. The children are still added in the order image, number, day, so the day label still draws above the picture, and its comment moves along with it.

One small ordering detail changes. The day label's background was set before it was added to the frame and is now set just after. A background drawable on a view does not depend on whether the view has a parent yet. The first layout and draw happen only after the holder is returned and attached, so the rendered cell is identical.

In the bind step, `award.getImgUrl()` is called up to three times: the null check, the length check and the loader call. I'll read it once into a local, probably a `String` given the `length()` call and the loader argument. The same check and loader call then use that local. The branch logic is untouched. A null url or an empty url still clears the picture with `setImageDrawable(null)`, and anything longer still goes to `ImageLoader`.

Two examples. A bean with url "", numbs 2, day 3 and gotten true goes to the clearing branch today and after the change, since "" has length 0. The number label reads "2", the day label shows the day string resource with 3 filled in, and the cell alpha is 0.5. A bean with a non-empty url, numbs 5, day 1 and gotten false goes to the loader with that same url in both versions, and the alpha is 1. The only difference is that the getter runs once instead of three times on that path.

The file's header comment says `onCreateViewHolder` makes the views and keeps them in `AwardHolder`. After the change that is no longer accurate, so I'll reword it to say the holder builds the views from the parent's context and keeps them. The rest of that comment, about bind only setting the picture, texts and alpha, stays true. Every import is still used: `Context` in the holder and in bind, `Gravity` and `ViewGroup` in the construction and helper.

Java allows static methods in a static nested class. A private one is reachable from the holder's own constructor. It also matters that the final fields are assigned after the `super` call, and that `itemView` is already set by then.

A test for this should pin down the cell's structure, since that is what moved. Create a holder through the adapter with a real parent and check three things. The item view is a `FrameLayout` with diameter-square params. It has exactly three children, in the order image, number, day. The number is anchored `BOTTOM | END` and the day label `TOP | CENTER_HORIZONTAL` with its background set. The test should also bind a gotten award with an empty url and check three results: the drawable is null, the alpha is 0.5, and rebinding the same holder with an ungotten award brings the alpha back to 1.

@@ -1,7 +1,7 @@
 /*
  * Builds each award cell in code, with no layout file: a square FrameLayout sized by the award
  * diameter dimension, the picture filling it, the number pinned bottom-end and the day label
- * top-centre. onCreateViewHolder makes these views once and keeps them in AwardHolder, so
+ * top-centre. AwardHolder builds these views itself from the parent's context and keeps them, so
  * onBindViewHolder only sets the picture, the two texts and the alpha from the bean at that
  * position. The list is kept as passed, and getItemCount treats a null list as empty.
  */
@@ -39,11 +39,44 @@
         final TextView numView;
         final TextView dayView;
 
-        AwardHolder(FrameLayout itemView, ImageView imageView, TextView numView, TextView dayView) {
-            super(itemView);
-            this.imageView = imageView;
-            this.numView = numView;
-            this.dayView = dayView;
+        /**
+         * Builds the whole cell for the given context: a square frame of the award diameter with
+         * the picture filling it, the number bottom-end and the day label top-centre.
+         */
+        AwardHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            // The same pixel size is used for the cell and for the picture, so the picture covers
+            // the whole round background.
+            int diameter = context.getResources().getDimensionPixelSize(R.dimen.channel_daily_task_award_item_diameter);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(diameter, diameter));
+            frame.setBackgroundResource(R.drawable.channel_daily_task_award_item_bg);
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            frame.addView(imageView, new FrameLayout.LayoutParams(diameter, diameter));
+
+            numView = addLabel(frame, R.color.channel_daily_task_award_item_num_text_color,
+                    Gravity.BOTTOM | Gravity.END);
+
+            // The frame draws children in the order they are added, so this label, added last,
+            // sits above the picture.
+            dayView = addLabel(frame, R.color.channel_daily_task_award_item_need_day_text_color,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            dayView.setBackgroundResource(R.drawable.channel_daily_task_award_item_need_day_bg);
+        }
+
+        /**
+         * Adds a wrap-content text view in the given text colour at the given gravity of the
+         * frame, and returns it.
+         */
+        private static TextView addLabel(FrameLayout frame, int colorRes, int gravity) {
+            Context context = frame.getContext();
+            TextView label = new TextView(context);
+            label.setTextColor(context.getResources().getColor(colorRes));
+            frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
         }
     }
 
@@ -53,31 +86,7 @@
 
     @Override
     public AwardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // The same pixel size is used for the cell and for the picture, so the picture covers the
-        // whole round background.
-        int diameter = context.getResources().getDimensionPixelSize(R.dimen.channel_daily_task_award_item_diameter);
-        FrameLayout itemView = new FrameLayout(context);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(diameter, diameter));
-        itemView.setBackgroundResource(R.drawable.channel_daily_task_award_item_bg);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        itemView.addView(imageView, new FrameLayout.LayoutParams(diameter, diameter));
-
-        TextView numView = new TextView(context);
-        numView.setTextColor(context.getResources().getColor(R.color.channel_daily_task_award_item_num_text_color));
-        itemView.addView(numView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-
-        // The frame draws children in the order they are added, so this label, added last, sits
-        // above the picture.
-        TextView dayView = new TextView(context);
-        dayView.setTextColor(context.getResources().getColor(R.color.channel_daily_task_award_item_need_day_text_color));
-        dayView.setBackgroundResource(R.drawable.channel_daily_task_award_item_need_day_bg);
-        itemView.addView(dayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        return new AwardHolder(itemView, imageView, numView, dayView);
+        return new AwardHolder(parent.getContext());
     }
 
     @Override
@@ -89,8 +98,9 @@
         Context context = holder.itemView.getContext();
         // With a missing or empty url the picture is cleared, so a recycled holder does not keep
         // the previous award's picture.
-        if (award.getImgUrl() != null && award.getImgUrl().length() > 0) {
-            ImageLoader.getInstance().loadImage(context, award.getImgUrl(), holder.imageView);
+        String imgUrl = award.getImgUrl();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            ImageLoader.getInstance().loadImage(context, imgUrl, holder.imageView);
         } else {
             holder.imageView.setImageDrawable(null);
         }
